There is no safe way to turn an environment code back into a Region. STAGING and PLAYGROUND use the codes SG and PG, which differ from their constant names, so a lookup by name throws for valid codes as well as for bad ones. Java and Kotlin callers need a lookup by code that tolerates stray whitespace and letter case and reports unrecognised input without throwing or guessing a backend.

Each Region carries an envCode, but the enum offers no way back from that code to the constant. The comment above STAGING already warns about the trap: its code is SG, PLAYGROUND uses PG, and so name() cannot be used for the mapping. The only lookup a caller gets for free is the generated valueOf(), which matches constant names exactly. Region.valueOf("SG") therefore throws IllegalArgumentException although SG is a perfectly valid code, and it throws the same exception for real garbage, so a caller cannot tell the two cases apart.

I want the lookup to live in the enum, because the mismatch between names and codes is a detail of this enum and each caller would otherwise have to rediscover it. Renaming STAGING to SG, or changing its code to STAGING, would also remove the mismatch, but other code or stored settings probably rely on both values. A companion function, fromEnvCode, that compares against envCode leaves every entry as it is. The application class MenuTabApplication is written in Java, so I mark the function @JvmStatic, which lets Java code call Region.fromEnvCode(...) without going through Companion.

The main decision is what to do with a code that matches nothing. Falling back to a default Region would be convenient, but it could silently connect a tablet to the wrong backend because of a typo. Throwing would repeat the weakness of valueOf(). Returning null makes the result type Region?, so Kotlin callers must handle the miss, and the KDoc tells Java callers the same. A null argument also gives null, which suits a setting that has never been written.

The input is trimmed and compared with ignoreCase = true, because a code that was typed or copied by hand easily picks up a space or lower case letters. With that, fromEnvCode(" sg ") gives STAGING and fromEnvCode("pg") gives PLAYGROUND, whereas valueOf() throws for both strings. The comparison covers the whole code and never a prefix or a fragment, so a partial code such as "S" finds nothing unless an entry really has that code. I deliberately do not accept constant names: fromEnvCode("STAGING") returns null, since mixing two vocabularies would blur what the stored value means. The comment above STAGING should point to the new function, because it is where a reader learns about the problem.

A test should go through all values and check that fromEnvCode(region.envCode) returns the same region. That also pins down that no two codes are equal when case is ignored, which matters because firstOrNull would otherwise always pick the entry declared earlier. Further cases should cover " sg ", null, an empty string, a string of spaces, an unknown code and "STAGING", with null expected for all but the first. The function only reads the entries, so the constants, their order and their values stay untouched.

@@ -76,7 +76,7 @@
     ),
     /**
      * envCode here is SG rather than the constant's name, and PLAYGROUND uses PG, so mapping
-     * envCode back to a Region cannot rely on name().
+     * envCode back to a Region cannot rely on name() or valueOf(). Use [fromEnvCode] for that.
      */
     STAGING(
         "https://api-staging.backend.example/api/tablet/",
@@ -113,5 +113,28 @@
         false,
         null,
         "Partner LAC"
-    ),
+    );
+
+    companion object {
+        /**
+         * Finds the Region whose envCode equals [code], ignoring case and surrounding whitespace.
+         *
+         * Returns null when [code] is null, blank or unknown. There is no default Region on
+         * purpose: the caller has to decide what happens then, so that a mistyped code never
+         * connects the tablet to the wrong backend.
+         *
+         * Constant names are not accepted in place of codes: "SG" finds STAGING, but "STAGING"
+         * finds nothing.
+         */
+        @JvmStatic
+        fun fromEnvCode(code: String?): Region? {
+            val wantedCode = code?.trim()
+            if (wantedCode.isNullOrEmpty()) {
+                return null
+            }
+            return values().firstOrNull { region ->
+                region.envCode.equals(wantedCode, ignoreCase = true)
+            }
+        }
+    }
 }
